When a test puts the error server in place of the server replacement, every request gets a 500 and is then forgotten. A test can only watch for the app's failure toast. It cannot tell whether the app really called the server, which endpoint it called, or what query or form body it sent. So a failure message shown without any request, or a request built wrongly, still passes. Tests should be able to read what reached the failing server, and to wait until a request for a given endpoint arrives. The record should start fresh with each device start.

Today failRequests stops the stub server and binds a plain HttpServer on the same port. Its single context at "/" answers every exchange with status 500 and the body "Internal Server Error", and keeps nothing of what came in. The rest of the harness matches that: startDevice stops the failing server and drops it, and waitFor runs the main looper until a condition holds. So under failure, the only thing a test can observe is what the app does with the error. In the email and promotions tests that is probably a toast such as "Email Not Sent Try Again".

That is weaker than the success path. There, the tests probably check what the stub server received; the promotions test builds a URL with "promotions_android.php?latitude=" and the seed coordinates. Under failRequests the same kind of check is impossible. Suppose the app shows the failure toast before it sends anything, or sends to the wrong script, or drops a parameter. The test still sees the toast it expects and passes. The gap lives in this file, because this file owns the failing server and is the only place that sees the exchanges.

What I want is for the failing server to remember each request it answers: the method, the path, the raw query and the body. Tests can read that list, and there is also a waiting helper built on waitFor that returns the first request whose path ends with a given name. Matching on the end of the path fits the way tests know endpoints. domain_name gives the port and may also carry a path prefix that a test should not have to repeat, while the script name at the end is what a test actually cares about.

One alternative the code suggests is making failRequests take a status or body so tests can vary the error. That does not close the gap, since the tests would still see only the app's reaction. Another is to reuse StubServer's own recording and keep it running behind a failure switch. But StubServer lives elsewhere and I should not change its contract from here. The failing HttpServer already exists in this file, so recording there is self-contained.

The handler runs on the HttpServer dispatcher thread, not on the test thread or the main looper. That means the shared list has to be synchronized. I use Collections.synchronizedList, and the accessor copies the list while holding its lock, so a test iterating the copy cannot race a request that is arriving. The handler reads the whole request body, decodes it as UTF-8 and records the request before it calls sendResponseHeaders. The order matters: by the time the app's HTTP client has the 500 and posts its failure callback to the main looper, the record is already there. A test that waits for the toast can then check failedRequests() right away without waiting again.

I read the body with a small read loop into a ByteArrayOutputStream instead of readAllBytes, so nothing assumes a newer Java level than the rest of the file needs. Reading the body also fits well with keep-alive, since the exchange is left with nothing unread. GET requests have an empty body, so the recorded body is the empty string. For a URI without a query, getRawQuery gives null. I store the empty string in that case so tests can compare or search with no special case. I keep the raw query rather than the decoded one so that it reads the same way the app built it.

Lifetime follows the rule the existing comments already state: the failing server lasts "until the next startDevice". The record is cleared at the same point, inside the branch of startDevice that stops the failing server. That keeps it readable after the failure case has run and until the test starts a device again, and it means one test's requests never leak into the next. The javadoc of failRequests and the class comment are updated so that they mention the record. The response itself does not change: status 500, the same body text, on the same port. Existing callers of failRequests, startDevice and waitFor compile and behave as they do today.

Take an example. The app sends a GET for promotions_android.php with latitude=24.86&longitude=67.0 while failRequests is in force. Today the exchange gets a 500 and leaves no trace. With the change, failedRequests() returns one entry with method "GET", a path ending in "promotions_android.php", query "latitude=24.86&longitude=67.0" and an empty body. A second case is an email send done as a form POST. Its entry has method "POST", an empty query unless the app put one in the URL, and the form-encoded body as sent. A test can then check that the body contains the fields it expects, alongside checking the toast.

The waiting helper wraps waitFor, so it keeps the same 10 second limit and the same "timed out" AssertionError when no matching request arrives. It also keeps idling the main looper, which matters because loopj delivers its callbacks there. It returns the matched request through a one-element array, since the lambda cannot assign a local variable.

A test of this should pin down several things. Under failRequests, a request for a named endpoint shows up with the right method, query and body. The record is empty after the next startDevice. The app's failure toast comes only after its request is in the record. The last point is what turns the present toast-only checks into real evidence that the app talked to the server.

@@ -11,10 +11,16 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,7 +29,8 @@
 
 /**
  * What the device and the network give the app in a run: the server replacement on this machine
- * at the port that domain_name names, and a last known position near the seed city.
+ * at the port that domain_name names, and a last known position near the seed city. While failRequests
+ * stands in for the server replacement, what the app sends is kept for the tests to read.
  */
 final class AppHarness {
 	static final double LATITUDE = 24.86, LONGITUDE = 67.0;
@@ -33,6 +40,21 @@
 
 	/** Set by failRequests: answers every request with an error status until the next startDevice. */
 	private static HttpServer failing;
+
+	/** What reached the failing server, oldest first; filled on its dispatcher thread, cleared by startDevice. */
+	private static final List<FailedRequest> failedRequests = Collections.synchronizedList(new ArrayList<>());
+
+	/** A request answered by the server put in place by failRequests: its method, path, raw query and body. */
+	static final class FailedRequest {
+		final String method, path, query, body;
+
+		FailedRequest(String method, URI uri, String body) {
+			this.method = method;
+			this.path = uri.getPath();
+			this.query = uri.getRawQuery() == null ? "" : uri.getRawQuery();
+			this.body = body;
+		}
+	}
 
 	private AppHarness() {}
 
@@ -45,6 +67,7 @@
 		if (failing != null) {
 			failing.stop(0);
 			failing = null;
+			failedRequests.clear();
 		}
 		try {
 			if (server == null)
@@ -65,12 +88,23 @@
 		server = null;
 	}
 
-	/** In place of the server replacement, until the next startDevice: 500 with a non-empty body, to every request. */
+	/**
+	 * In place of the server replacement, until the next startDevice: 500 with a non-empty body, to every request.
+	 * Each request is recorded before it is answered, so failedRequests holds it once the app sees the error.
+	 */
 	static void failRequests() throws IOException {
 		stopServer();
 		failing = HttpServer.create(new InetSocketAddress(URI.create(
 				RuntimeEnvironment.getApplication().getString(R.string.domain_name)).getPort()), 0);
 		failing.createContext("/", exchange -> {
+			ByteArrayOutputStream received = new ByteArrayOutputStream();
+			try (InputStream in = exchange.getRequestBody()) {
+				byte[] chunk = new byte[4096];
+				for (int n; (n = in.read(chunk)) != -1;)
+					received.write(chunk, 0, n);
+			}
+			failedRequests.add(new FailedRequest(exchange.getRequestMethod(), exchange.getRequestURI(),
+					new String(received.toByteArray(), StandardCharsets.UTF_8)));
 			byte[] body = "Internal Server Error".getBytes();
 			exchange.sendResponseHeaders(500, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -78,6 +112,27 @@
 			}
 		});
 		failing.start();
+	}
+
+	/** What reached the server put in place by failRequests since the last startDevice, oldest first. */
+	static List<FailedRequest> failedRequests() {
+		synchronized (failedRequests) {
+			return new ArrayList<>(failedRequests);
+		}
+	}
+
+	/** Runs the main looper until a request whose path ends with the name reaches the failing server; returns it. */
+	static FailedRequest waitForFailedRequest(String name) {
+		FailedRequest[] found = new FailedRequest[1];
+		waitFor(() -> {
+			for (FailedRequest request : failedRequests())
+				if (request.path.endsWith(name)) {
+					found[0] = request;
+					return true;
+				}
+			return false;
+		});
+		return found[0];
 	}
 
 	/** Runs the main looper until the condition holds (answers of loopj arrive on it), for 10 s at most. */
